On the hour details screen, an hour after midnight shows the current day's sunrise and sunset as bare clock times, so they read as if they belonged to that later day. When a sun time falls on another day than the hour shown, the screen should say which day it is. A place with no sunrise or sunset value should show "--" instead of a made-up clock time. Sun times on the hour's own day should look as they do today.

The screen formats `HourlyForecast.sunrise` and `HourlyForecast.sunset` with a single `hh:mm aa` formatter and puts the results in `tvSunrise` and `tvSunset`. The existing comment states that both values come from the current conditions, so every hour shows the same pair. That is harmless while the hour lies on the same day as the pair. Once the hour is past midnight, `timeNDate` shows the next date while the sun times still describe the day before, and nothing on the screen says so.

Take a device in UTC with a sunrise of 1699945200 and a sunset of 1699977600, which are 07:00 AM and 04:00 PM on Tuesday 14 November 2023. For the hour "1700000000", still on that Tuesday, the screen shows "07:00 AM" and "04:00 PM", and that stays right. For the hour "1700010800" the heading reads "Wed, 15 Nov 01:13 AM", yet the sun times are the same two strings. With the new lines they become "Tue 07:00 AM" and "Tue 04:00 PM", while the first hour keeps its present text.

I considered adding 24 hours to the pair for later hours, but sunrise shifts from day to day, so that would present an estimate as a forecast. Fetching the proper value is also out of place, because this screen is meant to make no request. Naming the weekday uses only what is already at hand and is always true. A weekday is enough, since an hourly forecast probably reaches only a couple of days ahead.

The days have to be compared in the same time zone as the heading. `timeNDate` uses a `SimpleDateFormat` with the device's default zone, so I format both dates as `yyyy-MM-dd` with that same default and compare the strings. If the device is far from the forecast place, a sunrise there may fall on the previous evening in device time. It then gets that evening's weekday, which agrees with the clock time printed beside it. Comparing the full date rather than only the day of the month also keeps month and year boundaries correct.

The second case is a sun time of 0. It probably occurs near the poles, where the weather service may have no sunrise or sunset to give, though how `HourlyForecast` fills the fields then still has to be checked. Today 0 is formatted as the Unix epoch, which gives "12:00 AM" on a UTC device. With the weekday rule alone it would turn into "Thu 12:00 AM", which is even more convincing and just as wrong. So a value that is not positive becomes "--" before any date is built. Each of the two values is judged separately, because one can be missing without the other.

The hour's `Date` is now needed twice, so I build it once and use it for both the heading and the sun times. A test should open a same-day hour and expect the bare times, open an hour after midnight and expect the weekday prefix, and set a sun time to 0 and expect "--". It should fix the default time zone and locale, since both affect the text. The longer string should also be checked against the width of the two views in the layout.

@@ -3,7 +3,8 @@
  * index, the city name, the unit, and the place's sunrise and sunset. The hour fields are stored
  * as text, so times are parsed to Long and temperatures to Double before formatting. Temperatures
  * go through WeatherRequests.degrees with the shared unit. The shared layout's search views are
- * hidden, and no request is made.
+ * hidden, and no request is made. A sunrise or sunset on another day than the hour shown carries
+ * its weekday.
  */
 package com.telvatro.gpstracker.weather
 
@@ -28,11 +29,11 @@
         // The hour list is static, so it is empty when the process was restarted behind this
         // screen; there is then no hour to show and the screen closes.
         val hour = HourlyForecast.hourlyList.getOrNull(HourlyForecast.selectedHourPosition) ?: return finish()
-        val time = SimpleDateFormat("hh:mm aa")
         binding.cityName.text = HourlyForecast.cityname
         // hourlyDate is Unix seconds held as text; for example "1700000000" becomes 1700000000000
         // ms.
-        binding.timeNDate.text = SimpleDateFormat("EEE, d MMM hh:mm aa").format(Date(hour.hourlyDate!!.toLong() * 1000L))
+        val hourDate = Date(hour.hourlyDate!!.toLong() * 1000L)
+        binding.timeNDate.text = SimpleDateFormat("EEE, d MMM hh:mm aa").format(hourDate)
         binding.tvTemperature.text = WeatherRequests.degrees(hour.hourlyTemp!!.toDouble(), HourlyForecast.isCentigrades)
         binding.tvDescription.text = hour.description
         binding.feelslikeTV.text = WeatherRequests.degrees(hour.feelsLike!!.toDouble(), HourlyForecast.isCentigrades)
@@ -45,9 +46,24 @@
         binding.visibilityTV.text = hour.visibility + " m"
         binding.cloudceilingTV.text = hour.clouds + "%"
         // Sunrise and sunset come from the current conditions that HourlyForecast fetched, so
-        // every hour shows the same pair.
-        binding.tvSunrise.text = time.format(Date(HourlyForecast.sunrise * 1000L))
-        binding.tvSunset.text = time.format(Date(HourlyForecast.sunset * 1000L))
+        // every hour shows the same pair; sunTime names the day when it is not the hour's own.
+        binding.tvSunrise.text = sunTime(HourlyForecast.sunrise * 1000L, hourDate)
+        binding.tvSunset.text = sunTime(HourlyForecast.sunset * 1000L, hourDate)
+    }
+
+    /**
+     * The text for a sunrise or sunset at [sunMillis], shown next to the hour at [hourDate]: the
+     * clock time alone on the hour's own day, with the weekday in front on any other day, and
+     * "--" when there is no such time.
+     */
+    private fun sunTime(sunMillis: Long, hourDate: Date): String {
+        // 0 stands for no value; formatting it would show the clock time of the Unix epoch.
+        if (sunMillis <= 0L) return "--"
+        val sunDate = Date(sunMillis)
+        // Days are compared in the device's time zone, the one that timeNDate is shown in.
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        val sameDay = day.format(sunDate) == day.format(hourDate)
+        return SimpleDateFormat(if (sameDay) "hh:mm aa" else "EEE hh:mm aa").format(sunDate)
     }
 
     override fun onBackPressed() {
